On a device where no installed app can open a web link, tapping a social network entry in the "more" tab does nothing the user can see. The profile should still open inside the app in that case, so the entry is never a dead end.

The `SocialMoreItem` branch builds an `ACTION_VIEW` intent from `item.url` and starts it inside a `try`. If nothing on the device can handle the link, `startActivity` throws, and the `catch` only prints the stack trace and calls `ScreenLogger.logException`. The failure is recorded for developers, but the user taps an entry and nothing happens. The `LinkMoreItem` branch just below already shows a page without any external app: it starts `WebBrowserActivity` with the address in the `"URL"` extra.

I want the social branch to fall back to that same screen. Sending social links straight to `WebBrowserActivity` would be simpler, but it would take away the external view intent, which lets an installed social app or the user's browser open the profile. So the external attempt stays first, and the in-app screen opens only from the `catch`. Both branches then need the same intent, so I put it in one private helper, `openInAppBrowser`, instead of writing it out twice. The comment saying that the screen stays as it is becomes false and has to change too.

Take a social item on a device with no browser and no matching app. Today `startActivity` throws `ActivityNotFoundException`, the exception is logged and the list stays on screen. With the fallback the exception is still printed and logged, and then `WebBrowserActivity` starts with `"URL"` set to `item.url`. When an external app accepts the link, nothing is thrown and only that app opens. A `LinkMoreItem` gets the same intent and extra as now.

The `catch` takes any `Exception`, so a refusal for another reason, such as a `SecurityException`, also leads to the in-app screen, which suits the user just as well. If `activity` is null, the safe call skips the launch without throwing, so the fallback does not run on a detached fragment. A test should make the external launch throw and check for the in-app intent with its `"URL"` extra, then let the launch succeed and check that no second screen starts.

@@ -392,23 +392,32 @@
                 val webPageIntent = Intent(Intent.ACTION_VIEW, webPageUri)
 
                 // An exception from startActivity, for example when no app can handle the link, is
-                // printed and logged, and the screen stays as it is.
+                // printed and logged, and the link then opens in the app's own browser screen.
                 try {
                     activity?.startActivity(webPageIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ScreenLogger.logException(e)
+                    openInAppBrowser(item.url)
                 }
             }
             is LinkMoreItem -> {
                 // Opens the legal and privacy links inside the app's own browser screen rather
                 // than through an external view intent.
-                val intent = Intent(activity, WebBrowserActivity::class.java)
-                intent.putExtra("URL", item.url)
-
-                startActivity(intent)
+                openInAppBrowser(item.url)
             }
         }
+    }
+
+    /**
+     * Opens the URL in the app's own browser screen; used for the legal and privacy links and as
+     * the fallback for social links that could not be opened outside the app.
+     */
+    private fun openInAppBrowser(url: String?) {
+        val intent = Intent(activity, WebBrowserActivity::class.java)
+        intent.putExtra("URL", url)
+
+        startActivity(intent)
     }
 
     private fun openApp(packageName: String) {
